The favourites screen asks the data service for the saved articles only once, when it opens with nothing to show. After that the user has no way to ask again. If the answer comes back and the favourites are still empty, the screen keeps showing the loading image with no hint that loading is over. The user cannot tell "still loading" apart from "nothing saved".

Wanted: a refresh control in the title bar, which is unused on this screen, that re-requests the favourites at any time. When a requested refresh comes back empty, the user should get a short message saying the favourites are empty.

Today the screen talks to the data service in two directions. In the outgoing direction, initData sends a broadcast with action "love.data.action.refresh_data" and reason "refresh_subscriber", and it does this only when DataHelper's subscriber news is null or empty at creation. In the incoming direction, the receiver calls refreshData whenever an update broadcast carries reason "subscriber". refreshData also runs on every onResume. It shows the list when there is data and the loading image when there is not.

Two gaps follow from this. First, no code path sends the refresh request except that single empty-at-creation branch. A user who has just saved something elsewhere, or who looks at stale rows, cannot ask for a reload from this screen. Second, refreshData treats "empty" and "still loading" the same way: both leave detail_loading visible and the list gone. If the service answers the initial request and the favourites really are empty, the loading image stays up indefinitely, and nothing tells the user the request is finished.

The title bar already has a right-hand button, title_btn_right, which onCreate finds and hides with View.GONE. That is the natural home for a refresh control. It needs no layout change, and its position matches the back button on the left. I will make it visible, give it the text "刷新" (the file's user-facing language is Chinese, as its comments show), and have its click send the same refresh request.

The request itself should live in one place. Right now the four lines that build and send the intent sit inline in initData. I will move them into a private requestRefresh method and call it from both initData's empty branch and the button. The action string, the "reason" extra and its value "refresh_subscriber" stay character for character. Whatever service listens for that broadcast probably matches on those exact strings, so they must not drift.

For the empty-result message I need to know whether a given "subscriber" update answers a request this screen made. The receiver fires for any "subscriber" update, and the service may also send those on its own, for example after some other subscription change. Showing "the favourites are empty" on every such broadcast would be noise. So requestRefresh sets a boolean, mRefreshPending. The receiver first calls refreshData as before, so the list or loading image is settled exactly as today. Then it calls a new onRefreshAnswered. That method does nothing if no request is pending. Otherwise it clears the flag and, when newsList is null or empty, shows a short Toast saying the favourites have no articles. Toast is in android.widget, which the file already draws from, so the only new import is android.widget.Toast.

I considered hiding the loading image after an empty answer instead of, or as well as, showing a toast. Without an empty-state view in the layout, that would leave a blank screen under the title bar, which is no clearer. It would also change refreshData's documented behaviour, which other paths such as onResume rely on. The toast adds feedback without altering what refreshData shows. The existing comment in refreshData, about old rows staying in the adapter while the list is hidden, stays true.

I also considered disabling the button, or ignoring taps, while a request is pending, to avoid duplicate broadcasts. The trouble is that nothing guarantees an answer arrives. If the service never replies, a disabled button would be stuck until the activity is recreated. Repeated taps just send repeated requests, which the service presumably handles anyway, since the creation path can already send one on every launch. Each tap only sets the flag again, and the first answer clears it, so there is at most one toast per burst of answers. That trade seems right.

What the button does to visibility matters. When the list already shows rows, tapping refresh should not hide them behind the loading image while waiting; the list gets replaced in place when the update arrives via mAdapter.updateDatas. So the click handler only calls requestRefresh and shows a brief "正在刷新收藏夹" toast as acknowledgement. When the list is empty, the loading image is already visible from refreshData, so nothing needs to change there either.

An example with values. Suppose the screen opens with getSubscriberNews returning an empty list. Today initData hides the list, shows detail_loading and sends the broadcast. The service answers with reason "subscriber", refreshData still finds an empty list, and the loading image stays with no further feedback. With the new lines, initData does the same visibility work and calls requestRefresh, which sets mRefreshPending to true and sends the identical intent. On the answer, refreshData leaves the loading image up, and onRefreshAnswered sees the pending flag, clears it and shows "收藏夹暂无文章".

A second example: the list shows three saved articles and the user taps "刷新". Today that button is gone and nothing can be tapped. With the change, a request goes out, the pending flag is set and the list stays visible. When the "subscriber" update arrives with, say, four articles, refreshData keeps the list visible and updates the adapter, and onRefreshAnswered clears the flag without a toast, because the data is not empty. If instead a "subscriber" update arrives that the screen never asked for, the flag is false and the behaviour is exactly today's.

Ordering in onCreate deserves a thought. initData runs before registerReceiver, so the initial request is sent before the receiver exists. sendBroadcast delivers asynchronously on the main thread, so the answer is probably processed after onCreate returns, by which time the receiver is registered and mRefreshPending is already true. The flag therefore works for the creation path too. After onDestroy the receiver is unregistered, so no toast can fire on a destroyed activity.

Nothing callers rely on changes. The drawer still starts this activity with an intent, and the test still starts it with a "title" extra; both keep working, since only the right button's visibility, text and listener change. The class header comment needs a sentence about the refresh button and the empty-result message so it stays accurate. The receiver's javadoc, saying broadcasts with other reasons are ignored, remains true.

A test should pin down that title_btn_right is visible with text "刷新" after start. It should check that clicking it sends a broadcast with action "love.data.action.refresh_data" and reason "refresh_subscriber". It should check that a "subscriber" broadcast following a request, with empty DataHelper data, produces the empty-favourites toast. Finally, an unsolicited "subscriber" broadcast, or one answering with non-empty data, should produce no toast.

@@ -3,7 +3,9 @@
  * empty at creation, it shows a loading image and broadcasts a refresh request with reason
  * "refresh_subscriber". Each resume, and each update broadcast with reason "subscriber", re-reads
  * DataHelper and shows either the list or the loading image. Tapping an article records it in
- * history and opens the detail screen with a slide animation.
+ * history and opens the detail screen with a slide animation. A refresh button in the title bar
+ * sends the same refresh request on demand; when the answer to a request still holds no articles,
+ * a short toast says the favourites are empty.
  */
 package com.ralrino.activity;
 
@@ -20,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralrino.adapter.NewsAdapter;
 import com.ralrino.android.ArticleDetailActivity;
@@ -46,6 +49,11 @@
     HeadListView mListView;
     
     private ImageView detail_loading;
+    /**
+     * Set when a refresh request goes out and cleared by the next "subscriber" update, so only an
+     * answer to this screen's own request can report an empty result.
+     */
+    private boolean mRefreshPending = false;
 	/**
 	 * Broadcasts with any other reason, or with none, are ignored.
 	 */
@@ -55,6 +63,7 @@
 			String reason = intent.getStringExtra("reason");
 			if("subscriber".equals(reason)) {
 				refreshData();
+				onRefreshAnswered();
 			}
 		}
 	};
@@ -77,7 +86,17 @@
         });
 
         Button rightBtn = (Button)findViewById(R.id.title_btn_right);
-        rightBtn.setVisibility(View.GONE);
+        // 手动刷新收藏夹
+        rightBtn.setVisibility(View.VISIBLE);
+        rightBtn.setText("刷新");
+        rightBtn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            	// Rows already shown stay visible; the list is replaced when the update arrives.
+            	requestRefresh();
+            	Toast.makeText(FavoriteActivity.this, "正在刷新收藏夹", Toast.LENGTH_SHORT).show();
+            }
+        });
         
         detail_loading = (ImageView)findViewById(R.id.detail_loading);
         // The loading image stays visible until refreshData finds data and swaps it for the list.
@@ -140,13 +159,36 @@
 		if (arts == null || arts.isEmpty()) {
 			detail_loading.setVisibility(View.VISIBLE);
 			mListView.setVisibility(View.GONE);
-			Intent i = new Intent();
-			i.setAction("love.data.action.refresh_data");
-			i.putExtra("reason", "refresh_subscriber");
-			sendBroadcast(i);
-		}
-    }
-    
+			requestRefresh();
+		}
+    }
+    
+	/**
+	 * Asks the data service to reload the subscriber news. The answer comes back as an update
+	 * broadcast with reason "subscriber".
+	 */
+	private void requestRefresh() {
+		mRefreshPending = true;
+		Intent i = new Intent();
+		i.setAction("love.data.action.refresh_data");
+		i.putExtra("reason", "refresh_subscriber");
+		sendBroadcast(i);
+	}
+
+	/**
+	 * Runs after refreshData for each "subscriber" update. If that update answers a pending request
+	 * and the favourites are still empty, tell the user instead of leaving only the loading image.
+	 */
+	private void onRefreshAnswered() {
+		if (!mRefreshPending) {
+			return;
+		}
+		mRefreshPending = false;
+		if (newsList == null || newsList.isEmpty()) {
+			Toast.makeText(this, "收藏夹暂无文章", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	/**
 	 * 刷新收藏夹
 	 */
